RequestInputFieldDtoMapper spells out the conversion of option entries into RadioButtonModel twice: once for the single choice field and once for the combo box. The key-to-name and value-to-value rule and the fallback for null options are copied too, but only the first copy explains them. A change to one copy can easily miss the other, and the two kinds of choice field would then present the same options differently. The rule should live in one place, with its explanation beside it. The fields produced for every input type must stay exactly as they are.

The mapper turns an additional-field DTO into a typed input field, and two of those types carry options. For radioButtonModels it maps over source.options and builds a RadioButtonModel from each entry, with the entry's value as value and its key as name. For comboBoxModels it does precisely the same thing. Both end with an elvis operator that falls back to emptyList() when the options are null. Apart from the parameter that receives the result, the only difference is that the first copy has a comment inside it.

That comment matters, because the rule is not obvious from the types. The key of an entry is what the user reads, and the value is what stands behind it, so someone could plausibly swap them by accident. The combo box copy only has a remark above its branch that it uses the same conversion as single choice. Today that sameness is a promise kept by hand: nothing in the code ties the two expressions together, and an adjustment to one compiles happily without the other.

I want one private function that owns the conversion, and both choice fields calling it. An extension on RequestAdditionalFieldDto suits this best, since the conversion starts from the DTO's options and needs nothing else. It also lets me put the null fallback inside, so neither call site has to remember it. Extracting only the per-entry step would leave the map call and the elvis duplicated, which is half of the repetition and the half that decides what a field without options looks like.

Another route would be to compute the list once before the when and hand it to both branches. I don't like that, because text, date, boolean and checkbox fields would then also trigger a conversion whose result they never use. Folding the two choice types into one branch is no good either: they feed differently named parameters of different field types, so a second decision on the type would have to follow inside. A function called only where a list is needed keeps the when flat and the work where it was.

Take a single choice field whose options hold one entry with key "Laptop" and value "17". The present lines give radioButtonModels one RadioButtonModel with name "Laptop" and value "17", and the same entry on a select field gives comboBoxModels an equal model. With the shared function, both parameters receive that same list, because the constructor call still passes value from value and name from key. Entries still go through map, so they come out in iteration order, as before.

The other case worth checking is null options. At present both expressions yield an empty list, and the field is still created with its id, title and required flag. The shared function ends in the same fallback, so that holds for both. Options that are present but empty also give an empty list, since map over nothing returns nothing. I am not adding any filtering of blank keys or duplicates; that would be a change in behaviour, and this is meant to be a pure tidy-up.

Nothing outside the class should need to move. The generated Dagger component builds the mapper with an empty constructor call, and RequestKindDtoMapper takes it as a dependency; the constructor and transform keep their signatures, and the new function is private. On the comment side, the explanation of key, value and null options belongs with the shared function. The description at the top of the file should say that both choice types go through one conversion. The remark above the combo box about using the same conversion as single choice remains true, and is now enforced by the code.

For tests, I would pin the mapping through transform rather than reach for the private function. One case per choice type with two distinct entries would catch a swapped key and value as well as a lost order, and one case per choice type with null options would fix the empty list. Running both types over the same entries and comparing the resulting lists would state directly the property this refactor is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Maps an additional-field DTO to a typed input field chosen by its inputType string, or to null
- * for any type not listed. The choice types build their options from the DTO's option entries. The
- * text, date, boolean and checkbox types carry only id, label and sometimes the required flag.
+ * for any type not listed. Both choice types build their options from the DTO's option entries
+ * through one shared conversion. The text, date, boolean and checkbox types carry only id, label
+ * and sometimes the required flag.
  */
 package com.alletro.sdk.data.requests.mappers
 
@@ -21,11 +22,7 @@
             id = source.id,
             title = source.label,
             isRequired = source.isRequired,
-            radioButtonModels = source.options?.map {
-                // Each option's key becomes the display name and its value becomes the value. Null
-                // options give an empty list.
-                RadioButtonModel(value = it.value, name = it.key)
-            } ?: emptyList()
+            radioButtonModels = source.toRadioButtonModels()
         )
         // A "select" field becomes a ComboBox built from the same RadioButtonModel conversion as
         // single choice.
@@ -33,9 +30,7 @@
             id = source.id,
             title = source.label,
             isRequired = source.isRequired,
-            comboBoxModels = source.options?.map {
-                RadioButtonModel(value = it.value, name = it.key)
-            } ?: emptyList()
+            comboBoxModels = source.toRadioButtonModels()
         )
         // "float" and "text" produce the same Text field, so nothing numeric is kept for floats.
         FLOAT, TEXT -> RequestInputField.Text(
@@ -58,6 +53,18 @@
         else -> null
     }
 
+    /**
+     * Builds the options for both choice types, so that they always present the same entries in the
+     * same way. Each option's key becomes the display name and its value becomes the value, in
+     * iteration order.
+     *
+     * Null options give an empty list, so a choice field without options is still created.
+     */
+    private fun RequestAdditionalFieldDto.toRadioButtonModels(): List<RadioButtonModel> =
+        options?.map {
+            RadioButtonModel(value = it.value, name = it.key)
+        } ?: emptyList()
+
     private companion object {
         const val SINGLE_CHOICE = "radiobutton"
         const val BOOLEAN = "boolean"
